The text dialog can only be confirmed by tapping its done button. Typing on the soft keyboard and then pressing the keyboard's action key does not add the text. Depending on how the field is declared, it either inserts a line break or does nothing useful, and the user has to reach up for the button.

The keyboard's action key should show "done" and confirm the dialog exactly as the button does. A hardware Enter key should do the same. Long text should still wrap inside the field. Callers keep receiving the text and colour through the same listener.

Today the only way out of the dialog with a result is the click listener on `add_text_done_tv`. That lambda dismisses the dialog, reads the field's text and, if the text is non-empty and a listener is set, calls `onTextAdded(text, colorCode)`. The `EditText` gets its text and colour in `onCreateView` and nothing else. There is no editor action listener, and no IME options are set in code. So what the keyboard's action key does depends entirely on what the `dialogo_texto` layout declares. If the field is multi-line, which is likely for a caption, the key shows a return arrow and inserts a newline. Typing "Olá" and pressing it leaves "Olá\n" in the field, and the dialog stays open.

I want the keyboard's action key, and Enter on a hardware keyboard, to behave like the done button. That means the confirm logic can no longer live inside the button's lambda. I'll move it into a private method, `confirmText(EditText)`, that performs the same steps in the same order: `dismiss()`, read the text, then report it only when it is non-empty and a listener exists. The button's click listener becomes a one-line call to it, and the editor action listener calls it too. Both paths then share one definition of what confirming means, including reading `colorCode` at the moment of confirming rather than at setup, which the field comment insists on.

The tricky part is getting the keyboard to offer a done key at all. Setting `IME_ACTION_DONE` on its own is not enough for a multi-line field, because the platform suppresses the enter action there. Changing the input type with `setInputType` would also switch the view to single-line display, and long text would stop wrapping. `setRawInputType` changes only what is reported to the keyboard. So I take the field's current input type and clear `TYPE_TEXT_FLAG_MULTI_LINE` from it. This keeps every other flag the layout chose, such as capitalisation or autocorrect, and the view still lays out over several lines. If the field is already single-line, clearing the flag changes nothing. The visible consequence is that the action key no longer types a line break. The task accepts this, because it is the only way to give that key a confirming role.

In the editor action listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. I match only the down event. The later up event therefore doesn't confirm a second time, and the dialog is already dismissed by then anyway. Returning true in the handled cases keeps the key from also being processed as a newline. Anything else returns false and falls through to default handling.

For an example with the new lines in place, suppose the dialog opens with text "Olá" and `Color.BLACK`, and the user taps a red swatch. Pressing the keyboard's done key dismisses the dialog and calls `onTextAdded("Olá", red)`, exactly what the button does. If the user clears the field and presses the key, the text is empty, so the dialog closes and nothing is reported. This matches the button's existing empty-text behaviour. If no listener was set, the key simply closes the dialog, again like the button.

I considered leaving the button's lambda as it is and duplicating its body inside the editor listener. Two copies of the dismiss-then-report order would drift apart the first time someone changes one of them, for instance to trim whitespace. A single method is the smaller and safer shape, and the explanatory comment about dismissing first moves along with it.

Nothing public changes. `newInstance`, `setListener` and `TextListener` keep their signatures, and both editing activities call `newInstance` and then `setListener` exactly as before. The header comment at the top of the file says done closes the dialog and reports the text, so it needs to mention the action key as well. New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`.

A test should open the dialog with some text, pick a swatch, dispatch `IME_ACTION_DONE` to the field, and check that the listener receives that text and the picked colour once and that the dialog is gone. A second case should send a hardware Enter down and up pair and confirm that the listener fires exactly once. A third should check that an empty field confirmed from the keyboard closes the dialog without calling the listener.

@@ -1,17 +1,21 @@
 /*
  * Edits one piece of text and its colour in a dialog. newInstance stores the starting text and
  * colour in the arguments and shows the dialog at once, and onCreateView reads them back. Each
- * swatch tap changes colorCode and the field's text colour together. Done closes the dialog and
- * reports the text, so the caller must call setListener on the returned fragment to receive it.
+ * swatch tap changes colorCode and the field's text colour together. Done, or the keyboard's
+ * action key, closes the dialog and reports the text, so the caller must call setListener on the
+ * returned fragment to receive it.
  */
 package vasco.papeldeparede.vikkynsnorth.editarimagem;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog and reports the field's text with the current colorCode. Shared by the
+     * done button and the keyboard's action key.
+     */
+    private void confirmText(EditText editText) {
+        // The dialog is dismissed first, so confirming always closes it. Empty text, or no
+        // listener, leaves nothing added.
+        dismiss();
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            listener.onTextAdded(text, colorCode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogo_texto, container, false);
@@ -65,14 +83,21 @@
             colorCode = color;
             editText.setTextColor(color);
         });
-        view.findViewById(R.id.add_text_done_tv).setOnClickListener(button -> {
-            // The dialog is dismissed first, so done always closes it. Empty text, or no listener,
-            // leaves nothing added.
-            dismiss();
-            String text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text) && listener != null) {
-                listener.onTextAdded(text, colorCode);
+        view.findViewById(R.id.add_text_done_tv).setOnClickListener(button -> confirmText(editText));
+        // The keyboard's action key confirms like done. The multi-line flag is dropped from the
+        // input type reported to the keyboard only, so long text still wraps in the field while
+        // the key shows done instead of starting a new line.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmText(editText);
+                return true;
             }
+            return false;
         });
         return view;
     }
